When safeConnect is called while WsManager still holds a socket, the old WallSocketMsg is simply dropped. It is never closed there, and its later events keep reaching the new listener. A late connect event from it can also overwrite wsId, and wsId keeps the previous id until the new socket reports its own.

A replaced socket should be closed and its events should no longer reach any listener. wsId should be empty from the moment a socket is replaced or rebuilt until the new one reports its id. The public calls should keep their signatures.

The problem starts in safeConnect. It stores the url and the app key, attaches the listener, and then assigns a fresh WallSocketMsg to wallSocket. If wallSocket already holds a socket at that point, the assignment drops the only reference this method has to it, and nothing in those lines calls close on it. The old connection can then stay open, with nobody left in the manager who could shut it down.

The dropped socket is also not silent. safeConnect installs the same onWsListener object on every socket, and so does the rebuild in sendMessage. Each callback looks up the current listener when it runs, which is what makes rebinding cheap. It also means that a callback from the old socket finds the listener that was attached for the new one. The forwarder has no means of telling which socket is calling it.

wsId suffers from the same sharing. onEventConnect writes straight into the manager's wsId, whichever socket raised the event. Nothing in the safeConnect or rebuild lines clears the previous value either, so a new connection starts its life with the id of the last one.

Take a first safeConnect with app key "k1", whose connect event delivers the id "a1". A second safeConnect follows with "k2", with no disconnect in between. Under the present lines wsId still reads "a1" while lastWsAppKey is already "k2". If the second socket reports "b2" and the first one then reconnects by itself and reports "a3", wsId ends up as "a3", although messages go to the second socket. connectedCredentials uses the key saved by safeConnect, so it would probably pair "a3" with "k2".

Under the new lines the same sequence gives an empty wsId as soon as the second safeConnect has prepared its socket, then "b2" when the second socket reports it. The "a3" event is stored only in the forwarder that belongs to the first socket, and the new listener never hears of it. The first socket is closed during the second safeConnect anyway, so that event should be rare.

My approach is to give every socket its own forwarder. The anonymous object becomes the inner class SocketEventForwarder, and activeForwarder remembers the one that belongs to the newest socket. prepareSocket builds a WallSocketMsg together with its forwarder and makes that forwarder the active one. Both safeConnect and the rebuild in sendMessage go through it, so neither path can forget the pairing.

Inside the forwarder I add a private listener property that hides the manager's field of the same name. It returns the manager's listener only while this forwarder is the active one, and null otherwise. The callbacks already go through listener with a safe call, so they need no change of their own. I considered repeating an ownership check in each callback, but that is easy to miss when the next callback is added.

An obvious alternative is to compare the socket with wallSocket instead of tracking the forwarder. I do not want that, because safeDisconnect probably clears wallSocket before it closes the socket. Any state event raised by that close would then be swallowed, whereas today it probably still reaches the listener. Tracking activeForwarder avoids this, because only the preparation of another socket changes it. A disconnect alone therefore does not silence the socket that it closes.

The order of reads and writes matters, because callbacks arrive on other threads. safeConnect switches the forwarder first and stores the new listener afterwards. The property in the forwarder reads the listener first and checks activeForwarder second. If an old callback has already picked up the new listener, the switch has happened before that, so the check fails and the event is dropped. If it picked up the old listener, the worst case is that the old listener gets one last event from its own socket. This argument needs visibility between threads, so the manager's listener becomes volatile, as activeForwarder is.

The id moves into the forwarder as connectedWsId, and the public wsId becomes a read-only property that reads it from activeForwarder. I prefer this to clearing a shared field, because a callback that had already passed its check could write the old id back just after the clearing. With one field per forwarder there is nothing to overwrite. Callers could never set wsId, so reading it compiles as before. The visible difference is that it becomes empty when a socket is replaced or rebuilt, instead of keeping the old id.

In safeConnect I swap the sockets under the manager's monitor, the same one that the rebuild in sendMessage holds. If a sender rebuilds a socket just before safeConnect makes its swap, safeConnect receives that socket as previous and closes it. If the sender comes second, it finds wallSocket set and builds nothing. rebindListener also takes the monitor now. It has to assign the forwarder that belongs to the socket it touches, and reading wallSocket and activeForwarder separately could otherwise mix an old socket with a new forwarder.

I close the previous socket after createSocket rather than before it. wallSocket already points at the new object at that point, and a slow close in between would leave senders longer with a socket that has not been created yet. The two connections overlap for a moment, but today they overlap with no limit at all. The close sits in a finally block, because the old reference is gone even if createSocket throws. A failure to close is logged and does not spoil the new connection. I pass false to close, as OnlineDataProxy already does through safeDisconnect(false) on one of its paths, and I still have to check that false keeps WallSocketMsg from reconnecting by itself.

The rebuild in sendMessage keeps its order: the socket is created first and assigned to wallSocket afterwards. The forwarder is active before createSocket runs, so an event raised during creation reaches the listener as it does now. If createSocket throws, wallSocket stays null, and the next send prepares a fresh pair. Callers that disconnect before they connect, as OnlineDataProxy probably does, have no previous socket and therefore trigger no extra close. For them the only difference is the empty wsId and the silence of the older socket once a new one exists.

Tests should pin down the sequence from my example: two calls to safeConnect, then a connect event through the first socket's mAsrListener. The second listener must receive nothing, wsId must stay empty until the second socket reports "b2", and the first socket must be closed exactly once. A second case should call rebindListener and check that events of the current socket reach the newly bound listener. A third should let createSocket throw during a replacement and check that the old socket is still closed. A last one should confirm that state events raised by the close in safeDisconnect are still delivered.

@@ -30,6 +30,11 @@
         const val TAG = "WsManager"
     }
 
+    /**
+     * Socket callbacks read this from their own threads, so it is volatile. SocketEventForwarder
+     * relies on safeConnect storing it only after the forwarder has been switched.
+     */
+    @Volatile
     private var listener: onWsListener? = null
 
     /**
@@ -102,11 +107,10 @@
     val socketStatus: WallSocketStatus? get() = wallSocket?.socketStatus
 
     /**
-     * Set from the connect event in the forwarder and left empty until one arrives; safeDisconnect
-     * does not reset it.
-     */
-    var wsId: String = ""
-        private set
+     * The id from the connect event of the newest socket, empty until that event arrives. Replacing
+     * or rebuilding the socket empties it again; safeDisconnect does not reset it.
+     */
+    val wsId: String get() = activeForwarder.connectedWsId
 
     val isWsConnected: Boolean get() = wallSocket?.isWsConnected() ?: false
 
@@ -123,9 +127,12 @@
     fun rebindListener(listener: onWsListener) {
         resetTearingDown()
         addListener(listener)
-        // Points the socket at the internal forwarder rather than at the given listener, so
-        // changing the listener later needs no change to the socket.
-        wallSocket?.mAsrListener = onWsListener
+        // Points the socket at its internal forwarder rather than at the given listener, so
+        // changing the listener later needs no change to the socket. The monitor keeps the socket
+        // and its forwarder paired while another thread replaces them.
+        synchronized(this) {
+            wallSocket?.mAsrListener = activeForwarder
+        }
     }
 
     /**
@@ -141,10 +148,26 @@
             resetTearingDown()
             lastWsUrl = url
             lastWsAppKey = appKey
+            // The forwarder is switched before the new listener is stored, so an event of the
+            // replaced socket never reaches the new listener.
+            val previous = synchronized(this@WsManager) {
+                wallSocket.also { wallSocket = prepareSocket(url, appKey) }
+            }
             addListener(listener)
-            wallSocket = WallSocketMsg(url, appKey)
-            wallSocket?.mAsrListener = onWsListener
-            wallSocket!!.createSocket()
+            try {
+                wallSocket!!.createSocket()
+            } finally {
+                // Nothing else refers to the replaced socket any more, so it is closed here even
+                // when createSocket throws. A failing close must not spoil the new connection.
+                if (previous != null) {
+                    Log.w(TAG, "safeConnect: closing the replaced socket")
+                    runCatching {
+                        previous.close(false)
+                    }.onFailure {
+                        Log.e(TAG, "safeConnect: closing the replaced socket failed: ${it.message}")
+                    }
+                }
+            }
         }
     }
 
@@ -210,8 +233,7 @@
             synchronized(this) {
                 if (tearingDown) return false
                 if (wallSocket == null) {
-                    val msg = WallSocketMsg(loggedWsUrl, loggedWsAppKey)
-                    msg.mAsrListener = onWsListener
+                    val msg = prepareSocket(loggedWsUrl, loggedWsAppKey)
                     msg.createSocket()
                     wallSocket = msg
                 }
@@ -236,11 +258,48 @@
         }
 
     /**
-     * The same forwarder is installed on every socket. Each callback reads the current listener
-     * when it runs, so clearing or rebinding the listener takes effect without touching the
-     * socket, and runCatching stops exceptions thrown by the listener.
-     */
-    private val onWsListener = object : onWsListener {
+     * The forwarder of the newest socket. Only prepareSocket changes it, so a socket that is being
+     * closed by safeDisconnect can still report its last events.
+     */
+    @Volatile
+    private var activeForwarder = SocketEventForwarder()
+
+    /**
+     * Builds a socket with a forwarder of its own and makes that forwarder the active one, which
+     * silences every earlier socket. The caller holds this manager's monitor, and it still has to
+     * call createSocket and store the result in wallSocket.
+     */
+    private fun prepareSocket(url: String, appKey: String): WallSocketMsg {
+        val forwarder = SocketEventForwarder()
+        activeForwarder = forwarder
+        val socket = WallSocketMsg(url, appKey)
+        socket.mAsrListener = forwarder
+        return socket
+    }
+
+    /**
+     * Every socket gets its own forwarder. Each callback reads the current listener when it runs,
+     * so clearing or rebinding the listener takes effect without touching the socket, and
+     * runCatching stops exceptions thrown by the listener. Once another forwarder is active, the
+     * callbacks find no listener and the events are dropped.
+     */
+    private inner class SocketEventForwarder : onWsListener {
+
+        /** The id from this socket's own connect event, empty until it arrives. */
+        @Volatile
+        var connectedWsId: String = ""
+            private set
+
+        /**
+         * Hides the manager's listener on purpose, so no callback can bypass the check. The
+         * listener is read before the check: safeConnect switches the forwarder first, so a
+         * replaced socket that already sees the new listener also sees that it is inactive.
+         */
+        private val listener: onWsListener?
+            get() {
+                val current = this@WsManager.listener
+                return if (activeForwarder === this) current else null
+            }
 
         override fun onAsrEmotionResult(st: St) {
             runCatching {
@@ -286,9 +345,10 @@
         }
 
         override fun onEventConnect(wsId: String, wsAppKey: String) {
-            // wsId is stored before the listener runs; the wsAppKey argument is passed on but not
-            // cached, so connectedCredentials still uses the key saved by safeConnect.
-            this@WsManager.wsId = wsId
+            // wsId is stored before the listener runs, and only in this forwarder, so a late event
+            // of a replaced socket cannot overwrite the current id. The wsAppKey argument is passed
+            // on but not cached, so connectedCredentials still uses the key saved by safeConnect.
+            connectedWsId = wsId
             runCatching {
                 listener?.onEventConnect(wsId, wsAppKey)
             }
